The door open and close commands repeat the whole command string, with the device keyword buried in an inline literal. The time and distance upload commands likewise repeat theirs and differ only by a throwaway local holding "0" or "1". Each pair should build its string in one shared place, so the two halves cannot drift apart. The strings sent to the device must stay exactly as they are.

Most commands in this class are built as `CMDT + " " + DEVID + " " + KEYWORD`, followed by comma-separated values. Two pairs of methods break that pattern awkwardly. `getDoorOpen` and `getDoorClose` each spell out the full literal `"CAN2,2,1"` or `"CAN2,2,0"`. The keyword and the fixed middle field are hidden inside the literal instead of being a constant like every other command. `UPload` and `UPloadJuli` each declare a local `String a` set to `"0"` or `"1"` and then repeat the same concatenation. In both pairs the only real difference is one flag digit, yet the whole string is duplicated. A later fix to one half can easily miss the other.

The file already has an idiom for a 1/0 flag: the boolean setters write `(isOpen ? "1" : "0")`. I will follow it. Each pair gets one private builder that takes a boolean and produces the string once. The public methods become one-line delegations. For the door I add a private `CAN2` keyword constant, so the body reads `CAN2 + ",2," + flag` like the other commands. The upload builder takes `byDistance`, because `UPloadJuli` writes 1 and `UPload` writes 0. I considered letting the public methods pass the digit as a string. That would just move the magic literal around, and a boolean matches how the rest of the class expresses on/off fields. I also considered one generic prefix helper for every method in the class. That is a much wider change than these two duplicated pairs need.

Nothing a caller sees may change. The method names stay, since other screens call `getDoorOpen(mUserRelevanceInfo.getMacId())`, `UPload(..., getTime_Gt3A())` and `UPloadJuli(..., getJuLi())`. The signatures and the returned text stay too. The builders are private, so no caller gains anything new. A null `DEVID` or `num` still becomes "null" through concatenation, exactly as now. The existing comments in `UPload` mention a "fixed" first field set per method. I reword that one so it says which method passes which flag. The door example comment stays true as written.

Example values: `getDoorOpen("A1")` gives "CMDT A1 CAN2,2,1" today. After the change it comes from `CAN2 + ",2," + "1"`, which is the same text, and `getDoorClose("A1")` still gives "CMDT A1 CAN2,2,0". `UPload("A1", "30")` gives "CMDT A1 UPLOAD,0,30,30" both before and after. `UPloadJuli("A1", "30")` gives "CMDT A1 UPLOAD,1,30,30" both before and after. The flag now comes from `byDistance` being true rather than from a local string.

A test should compare all four public methods against literal expected strings for a sample ID and value. It should include the repeated `num` in the upload commands and the fixed `2` field in the door commands. That way any future change to a shared builder that alters the device protocol fails immediately.

@@ -30,7 +30,7 @@
 
         // Example: getDoorOpen("A1") returns "CMDT A1 CAN2,2,1"; getDoorClose differs only in the
         // final digit, 0 instead of 1.
-        return CMDT + " " + DEVID + " " + "CAN2,2,1";
+        return getDoor(DEVID, true);
     }
 
     /**
@@ -38,8 +38,14 @@
      * DEVID：车机ID
      */
     public static String getDoorClose(String DEVID) {
-        return CMDT + " " + DEVID + " " + "CAN2,2,0";
-
+        return getDoor(DEVID, false);
+    }
+
+    //门控指令：CMDT DEVID CAN2,2,a（1开门，0关门）
+    private static String CAN2 = "CAN2";
+
+    private static String getDoor(String DEVID, boolean isOpen) {
+        return CMDT + " " + DEVID + " " + CAN2 + ",2," + (isOpen ? "1" : "0");
     }
 
     /**
@@ -109,19 +115,19 @@
     private static String UPLOAD = "UPLOAD";
 
     public static String UPload(String DEVID, String num) {
-        // The first field is fixed to 0 here and to 1 in UPloadJuli, and num is written twice, so
-        // UPload("A1", "30") yields "CMDT A1 UPLOAD,0,30,30".
-        String a = "0";
-        return CMDT + " " + DEVID + " " + UPLOAD + "," + a + "," + num + "," + num;
-
+        // The first field is 0 here and 1 in UPloadJuli (byDistance false or true), and num is
+        // written twice, so UPload("A1", "30") yields "CMDT A1 UPLOAD,0,30,30".
+        return upload(DEVID, false, num);
     }
 
     //距离上传频率设置
     //CMDT DEVID UPLOAD,a,num,num
     public static String UPloadJuli(String DEVID, String num) {
-        String a = "1";
-        return CMDT + " " + DEVID + " " + UPLOAD + "," + a + "," + num + "," + num;
-
+        return upload(DEVID, true, num);
+    }
+
+    private static String upload(String DEVID, boolean byDistance, String num) {
+        return CMDT + " " + DEVID + " " + UPLOAD + "," + (byDistance ? "1" : "0") + "," + num + "," + num;
     }
 
     //恢复出厂设置
